The overlay walker can only go in two directions: left to right or top to bottom. Whichever one the user picks, every pass runs the same way and enters from the same edge. Users should also be able to choose a right-to-left walk and a bottom-to-top walk, stored as "prank_walking" values 2 and 3. The sprite should face the way it moves and reuse the existing frames, since there are no separate drawables for those directions. Values 0 and 1 must keep behaving exactly as they do now. Any other value should still show no walker.

Today showOverlay reads walking_sr, which comes from the "prank_walking" preference, and calls setupLeftToRight for 0 or setupTopToBottom for 1. Both methods follow the same pattern. They take the sprite size from the first frame's bitmap and resolve the frames by name through getId. They build a looping AnimationDrawable and put it on mDesignWalking. Then they start a TranslateAnimation across the screen whose listener starts the same animation object again at the end of each pass. Before restarting, the listener picks a random row or column. The start and end points are fixed in the constructor calls: -img_width to device_width horizontally, and -img_height to device_height vertically. So the walker can only ever enter from the left or from the top. The field comment on walking_sr says outright that any value other than 0 or 1 sets up no walking animation.

The gap is the missing reverse directions. The catch is that only one frame set exists for each axis: doggy_ltr1 to doggy_ltr10, and ttob_doggy1 to ttob_doggy12. I cannot simply add setup code that resolves names like "doggy_rtl1". getId wraps a missing field in a RuntimeException, and the loop catches and prints it. That would leave zeros in arr_walking, and the later getDrawable(arr_walking[i]) call would then fail on resource id 0. Any new direction has to reuse the existing frames and turn the view so the sprite faces its direction of travel.

For the horizontal axis, a mirror does that: setScaleX(-1f) on mDesignWalking flips the drawn frames around the view's centre, which is the default pivot. A left-facing dog then walks left. For the vertical axis I prefer setRotation(180f) to a vertical mirror. The ttob frames are probably drawn from above, and a half turn keeps the figure's sides as drawn while making it face upward. A vertical mirror would also face it upward but would swap its handedness. Both calls are plain View properties, in the same family as the setTranslationX and setTranslationY the listeners already use, so no new import is needed.

The translation only has to swap its endpoints. Right to left runs from device_width to -img_width: the sprite starts with its left side on the right edge and ends fully off the left edge, the same path as today run backwards. Bottom to top runs from device_height to -img_height. The duration stays walking_duration, so both directions of an axis cross at the same speed for a given prank_speed.

As for structure, the code itself suggests two options. One is to copy setupLeftToRight into a setupRightToLeft and change two lines. That would duplicate about forty lines of frame loading and listener code for each new direction. The other is to pull each body into a private method that takes a direction flag. I go with the second. setupLeftToRight and setupTopToBottom are public, so I keep them with the same names and no parameters. They become one-line delegates to the private methods with false. New public setupRightToLeft and setupBottomToTop delegate with true. Anything that calls the old methods gets exactly the behaviour it gets now, and the four public entry points read the same way from showOverlay.

Inside the shared horizontal method the only differences are the scale and the two endpoints. I compute fromX and toX with a ternary on the flag and pass them to the TranslateAnimation constructor. img_width and device_width are both ints, so the ternary yields an int that widens to float. The vertical method does the same with fromY and toY and sets the rotation. I set the scale and the rotation explicitly in both branches, 1f and 0f for the forward walks, rather than only in the reverse case. The forward walks then state their orientation instead of relying on a fresh view's defaults, and the extra call changes nothing for them.

The listeners need no change. The horizontal one still picks a random row with setTranslationY and restarts anim_leftright1. That object now carries whichever endpoints were chosen, so every later pass keeps the same direction. The vertical one still picks a random column with setTranslationX. The scale and rotation are view properties, not part of the animation, so they survive each restart. The translation the listener sets combines with them around the centre pivot. A mirrored or rotated sprite still lands in the same random lane it would have used unturned, because flipping about the centre does not move the view's bounds.

A worked example: device_width is 1080, device_height is 1920, and the sprite is 200 by 200. With "prank_walking" at 0, nothing changes. The horizontal animation runs from -200 to 1080, scaleX is 1, and each pass gets a random row in [0, 1620], since max is 1920 minus 300. With the value 2, the same frames play at the same prank_speed per frame. The animation runs from 1080 to -200 with scaleX -1, and the random row range is the same [0, 1620]. With the value 3, the twelve ttob frames play rotated by 180 degrees and slide from 1920 to -200. Each pass gets a random column in [0, 780], since max is 1080 minus 300. Under the current code the values 2 and 3 match neither branch in showOverlay, so the overlay shows only the funny animation and no walker at all.

Values outside 0 to 3 still fall through every check in showOverlay and set up no walker, as they do now. showOverlay keeps its sequence of independent if statements in the file's style. The walking values are mutually exclusive, so at most one walking setup runs, as the showOverlay comment says. The existing nextInt weakness in the listeners stays exactly as it is. A sprite taller than about two thirds of the screen still gives a non-positive bound on the horizontal walks, and a wide sprite does the same on the vertical ones. That is a separate concern and I leave its comment untouched.

Three comments would become false or incomplete, so I update them. The walking_sr field comment now lists all four values and still says other values show no walker. The javadoc of each shared method now describes both directions instead of only the forward one. The inline comments above the TranslateAnimation calls now explain the reversed path and the orientation change.

The preference key, the stored values 0 and 1, the notification, the window parameters and the dismiss flow all stay as they are. Saved settings from before this change keep producing the same overlay. The settings screen probably still offers only the two existing choices, so it will need entries that write 2 and 3 before users can pick the new walks. That belongs to the settings activity, not this service.

For tests, the service test already builds the service with Robolectric and default preferences. That path takes walking_sr 0, and it should keep passing since setupLeftToRight still exists and behaves the same. I would add cases that write "prank_walking" into "prefs_doggy" before create(). With 2, the walking view should end up with scaleX -1. With 3, it should have rotation 180. With 0 and 1, it should keep scaleX 1 and rotation 0. A value such as 4 should still build the service without error and leave the walking view without a drawable. The getId checks for funnydog_63 and funnydog_64 are unaffected.

@@ -109,8 +109,8 @@
     private int funny_sr;
 
     /**
-     * 0 selects the left-to-right walk and 1 the top-to-bottom walk; any other value sets up no
-     * walking animation.
+     * 0 selects the left-to-right walk, 1 the top-to-bottom walk, 2 the right-to-left walk and 3
+     * the bottom-to-top walk; any other value sets up no walking animation.
      */
     private int walking_sr;
 
@@ -235,6 +235,10 @@
         setupLeftToRight();
         if(walking_sr == 1)
         setupTopToBottom();
+        if(walking_sr == 2)
+        setupRightToLeft();
+        if(walking_sr == 3)
+        setupBottomToTop();
         if(funny_sr == 0)
         setupFunny1();
         if(funny_sr == 1)
@@ -247,11 +251,27 @@
     }
 
     /**
+     * Walks the sprite from the left edge of the screen to the right edge.
+     */
+    public void setupLeftToRight(){
+        setupHorizontalWalk(false);
+    }
+
+    /**
+     * Walks the sprite from the right edge of the screen to the left edge, reusing the
+     * left-to-right frames mirrored horizontally.
+     */
+    public void setupRightToLeft(){
+        setupHorizontalWalk(true);
+    }
+
+    /**
      * Takes the sprite size from the first frame's bitmap and resolves the ten frames doggy_ltr1
      * to doggy_ltr10. It loops them at prank_speed per frame, then slides the view horizontally
-     * across the screen over walking_duration.
-     */
-    public void setupLeftToRight(){
+     * across the screen over walking_duration: from the left edge when rightToLeft is false, and
+     * mirrored from the right edge when it is true.
+     */
+    private void setupHorizontalWalk(final boolean rightToLeft){
         BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(
                 R.drawable.doggy_ltr1);
         final int img_width = bd.getBitmap().getWidth();
@@ -271,9 +291,14 @@
         animation.setOneShot(false);
         mDesignWalking.setImageDrawable(animation);
         animation.start();
+        // A negative X scale mirrors the frames around the view's centre, so the sprite faces the
+        // way it walks without a second set of drawables.
+        mDesignWalking.setScaleX(rightToLeft ? -1f : 1f);
         // Starting at -img_width puts the sprite fully off the left edge, and it travels until its
-        // left side reaches the right edge.
-        final TranslateAnimation anim_leftright1 = new TranslateAnimation(-img_width, device_width, 0, 0);
+        // left side reaches the right edge; the right-to-left walk runs the same path backwards.
+        final float fromX = rightToLeft ? device_width : -img_width;
+        final float toX = rightToLeft ? -img_width : device_width;
+        final TranslateAnimation anim_leftright1 = new TranslateAnimation(fromX, toX, 0, 0);
         anim_leftright1.setDuration(walking_duration);
         mDesignWalking.startAnimation(anim_leftright1);
         anim_leftright1.setAnimationListener(new Animation.AnimationListener() {
@@ -307,11 +332,27 @@
     }
 
     /**
-     * Follows the same pattern as the left-to-right walk, but loops the twelve frames ttob_doggy1
-     * to ttob_doggy12 and slides the view vertically. At the end of each pass the sprite gets a
-     * random column.
+     * Walks the sprite from the top edge of the screen to the bottom edge.
      */
     public void setupTopToBottom(){
+        setupVerticalWalk(false);
+    }
+
+    /**
+     * Walks the sprite from the bottom edge of the screen to the top edge, reusing the
+     * top-to-bottom frames turned around by half a turn.
+     */
+    public void setupBottomToTop(){
+        setupVerticalWalk(true);
+    }
+
+    /**
+     * Follows the same pattern as the horizontal walk, but loops the twelve frames ttob_doggy1
+     * to ttob_doggy12 and slides the view vertically: downwards when bottomToTop is false, and
+     * upwards with the sprite turned around when it is true. At the end of each pass the sprite
+     * gets a random column.
+     */
+    private void setupVerticalWalk(final boolean bottomToTop){
         BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(
                 R.drawable.ttob_doggy1);
         final int img_width = bd.getBitmap().getWidth();
@@ -332,9 +373,14 @@
         animation.setOneShot(false);
         mDesignWalking.setImageDrawable(animation);
         animation.start();
+        // Half a turn around the view's centre makes the sprite face upwards for the
+        // bottom-to-top walk.
+        mDesignWalking.setRotation(bottomToTop ? 180f : 0f);
         // Starting at -img_height puts the sprite fully above the top edge, and it travels until
-        // its top reaches the bottom edge.
-        final TranslateAnimation anim_topbottom1 = new TranslateAnimation(0, 0, -img_height, device_height);
+        // its top reaches the bottom edge; the bottom-to-top walk runs the same path backwards.
+        final float fromY = bottomToTop ? device_height : -img_height;
+        final float toY = bottomToTop ? -img_height : device_height;
+        final TranslateAnimation anim_topbottom1 = new TranslateAnimation(0, 0, fromY, toY);
         anim_topbottom1.setDuration(walking_duration);
         mDesignWalking.startAnimation(anim_topbottom1);
         anim_topbottom1.setAnimationListener(new Animation.AnimationListener() {
